If the help screen is torn down while a help video is playing fullscreen, the activity window is left as the video had it: fullscreen, kept awake and with dimmed system bars. Whatever the user sees next inherits that state, and the display stays on needlessly. Destroying the help screen during fullscreen playback should return the window to normal, while destroying it otherwise should leave the window alone.

Entering fullscreen video changes the activity's window, not just the help screen. The toggle callback adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes and puts the decor view in low-profile mode. The only code that undoes this is the other branch of the same callback, which needs a toggle reporting false. onDestroy calls super, destroys the WebView and calls removeView, but it never touches the window. Destroying a WebView in the middle of playback probably does not deliver that final toggle, and nothing in onDestroy makes up for it. The window belongs to the activity, so it outlives the screen and keeps the flags.

Take a window whose two flags start clear. Toggling fullscreen on sets bits 0x400 and 0x80, so together they read 0x480, and the system UI visibility becomes 1. With the present lines, calling onDestroy at that point leaves 0x480 and 1 in place. With the new lines, the same sequence ends with both bits cleared and the visibility at 0. If the video is toggled off before the screen is destroyed, the window is already restored and onDestroy has nothing left to do.

Restoring the window on every destroy would be simpler, but it would also clear flags and system UI visibility that some other part of the app may have set, even when no video was ever fullscreen. So I keep a boolean, videoFullscreen, which is set on entry and reset on exit, and onDestroy acts only when it is true. It lives on the screen rather than in the chrome client because the window state has to be known at teardown, whichever client set it. I move the restoring statements into leaveVideoFullscreen, so that an ordinary exit and a teardown do exactly the same work and cannot drift apart.

Order matters in two spots. I set the boolean before touching the attributes on entry, so an entry that fails halfway still counts as something to clean up. In onDestroy I restore the window before calling super, because the inherited teardown may drop the link that getActivity depends on; I would still check that, but going first is safe either way. The helper catches exceptions and prints the stack trace, as the callback does, so a failed restore cannot stop the WebView from being destroyed. If a late toggle to false does arrive, clearing bits that are already clear does no harm.

A test should toggle fullscreen on, call onDestroy, and check that both window flags are gone and the decor view's visibility is back to SYSTEM_UI_FLAG_VISIBLE. A second should set FLAG_KEEP_SCREEN_ON on the window independently, destroy a help screen that never went fullscreen, and check that the flag survives. A third should cover the ordinary on-and-off toggle, since that path now goes through the helper. The settings screen creates the help screen and calls updateShow on it; neither the constructor nor that call changes.

@@ -43,6 +43,8 @@
     private VideoEnabledWebView webView;
     private TextView textViewTitle;
     private Localizer localizer;
+    // True while a fullscreen video has changed the activity's window.
+    private boolean videoFullscreen;
 
     public HelpScreen(Context context) {
         super(context);
@@ -130,15 +132,13 @@
                 // logged.
                 WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
                 if (fullscreen) {
+                    videoFullscreen = true;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getActivity().getWindow().setAttributes(attrs);
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 } else {
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    leaveVideoFullscreen();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,10 +155,29 @@
 
     @Override
     public void onDestroy() {
+        // The window outlives this screen, so a video still in fullscreen must give it back first.
+        if (videoFullscreen) {
+            leaveVideoFullscreen();
+        }
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
             removeView(webView);
+        }
+    }
+
+    // Clears the fullscreen and keep-screen-on window flags and restores the system bars.
+    // Failures are only logged.
+    private void leaveVideoFullscreen() {
+        videoFullscreen = false;
+        try {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
